The bind tests repeat the same screen walks in many places. Every scan is preceded by a separate tap on the home toolbar's scan button. The share-code text with box 50003's id is spelled out twice. Typing the SSID and password and connecting appears twice. The path to the one-box Wi-Fi screen is written out twice, and only one copy checks which screens open. Opening a box's settings and leaving the bound dialog are also repeated.

Each flow should be written once so the tests read as their scenarios. Every test that walks a path should get the same screen checks, and no existing assertion should be lost.

Several flows in this test class are written out by hand in more than one place. The `scan` helper starts from the capture screen. Every call site first has to tap "drawableRight" on the home screen itself, and that pair of lines shows up six times across four tests. The tap and the scan never appear apart. Keeping them separate only leaves room for a test to forget the tap, and the scan would then read whatever activity happened to be started next.

The share-code scan is built as `code + "&C3D4E5F6A7B8&3"` in two tests. The offline shared-box test also compares the prefilled `wifi_mac` field against the bare literal "C3D4E5F6A7B8". These three spots describe one fact: box 50003 has that id, and its share text carries the id after the code. If the fixture id ever changes, all three would have to change together. Nothing in the file ties them to each other.

The Wi-Fi walk has the same problem. `provision` taps "tv_add_device", then "tv_wifi_one", and asserts that the two screens are `DrhyWifi1Activity` and `DrhyWifiOneActivity`. `provisioningNeedsIdSsidAndPassword` walks exactly the same path but leaves out both instance checks. If that path ever lands on a different screen, the validation test would report a confusing toast mismatch instead of the wrong screen. Typing "Home-2.4G" and "wifi-pass-1", tapping "connection" and idling 3000 ms also appears twice: once in `provision` and once in the offline shared-box test.

The two provisioning success tests both assert that the dialog contains "您已绑定设备成功" and then click "返回设备列表". The two address-settings tests both click `device_bt_right` on the "一楼配电箱" row and take the next activity as the settings screen.

I want each of these walks written once. First, I fold the toolbar tap into `scan`, so that it opens the capture screen from the home screen itself. Its parameter becomes `home`, since it is only ever called with the home screen, and I reword its doc comment to match. Second, a small share-code scan helper builds the text from the code and a constant for the shared box's id. The same constant replaces the literal in the `wifi_mac` comparison. Third, a helper walks from home to the one-box form and keeps both `instanceof` assertions. `provision` and the validation test both use it, so the validation test now gains the screen checks it lacked. That sharpens it and drops nothing. Fourth, a `connect` helper types the SSID and password, taps connect and idles. Fifth, a helper checks the bound dialog and leaves it. Sixth, a helper opens a named row's settings.

I considered making `provision` take a flag or the id field as a parameter, so the offline shared-box test could reuse it. That test reaches its Wi-Fi screen differently, though. It comes from the "去配网" dialog, then "tv_wifi", and finds the id already filled in rather than typed. Bending `provision` around that would hide the exact difference the test exists to check. So I split only the genuinely shared parts. These are the one-box path, which serves two callers, and the credential-and-connect step, which also serves two callers. `provision` then becomes the composition of those two helpers plus typing `NEW_BOX`.

For the dialog step I keep the `contains` assertion inside the helper, so no test loses that check. The trailing steps stay in the tests because they differ. `provisioningPutsTheWaitingBoxOnWifiAndBindsIt` asserts the "完成连网并绑定" toast and that `w.isFinishing()` before its idle. The offline test only idles. The helper stops right after the click, so the toast is still the newest one when the first test reads it.

Ordering matters in one place. In `scannedCodesOfBoundOfflineOrUnknownBoxesDoNotBind`, each of the three scans was preceded by its own tap on "drawableRight". With the tap inside `scan`, every call still taps exactly once, right before it reads the next started activity. So the sequence of taps, captures and result deliveries stays the same. The same holds in `scanningTheCodeOfAnOnlineFreeBoxBindsIt`: `CloudState.setOnline(50004, true)` still runs before the tap, because it stays above the `scan` call.

Here are two examples. Before the change, scanning the share code "K7" meant tapping "drawableRight" and then calling `scan(home, "K7&C3D4E5F6A7B8&3")`. Afterwards the share-code helper is called with "K7". It taps the same button and feeds `scan` the text "K7" + "&" + "C3D4E5F6A7B8" + "&3", which is the identical string "K7&C3D4E5F6A7B8&3". In the validation test, the old walk went straight from the two taps to the "connection" click with no checks. The new walk also asserts that the first screen is a `DrhyWifi1Activity` and the second a `DrhyWifiOneActivity`. It then taps "connection" on that same screen, so "设备ID为空" is still the first toast expected.

The settings helper takes the row text as a parameter, even though both current callers pass "一楼配电箱". The row lookup and the settings screen belong together, and a hard-coded name would make the helper read like a fixture instead of a step. The returned activity is whatever `Screen.next(home)` yields. This is exactly what the tests assigned to `settings` before, so the later `Screen.next(settings)` and `getNextStartedActivity` checks see the same object.

Nothing outside this class depends on these helpers. They are all private and static, and the test method names stay as they are, so the runner sees the same set of tests. The only behavioural difference is the two added instance assertions in the validation test. Every other assertion and every idle duration (3000 and 200) stays where the tests had it. A later test of a new bind path should be able to call the scan, connect and dialog helpers directly without copying any of the taps or field names.

@@ -42,19 +42,28 @@
      */
     private static final String NEW_BOX = "D4E5F6A7B8C9";
 
-    /** Types the code into the scan screen that `from` opened and hands its result back. */
-    private static void scan(Activity from, String text) {
+    /** Box 50003, which its owner shares; its id follows the share code in the scanned text. */
+    private static final String SHARED_BOX = "C3D4E5F6A7B8";
+
+    /** Opens the scan screen from the home toolbar, types the code and hands its result back. */
+    private static void scan(Activity home, String text) {
         // The capture screen's content root is expected to hold an EditText as child 0 and the
         // confirm view as child 1.
-        Activity cap = Screen.next(from);
+        Screen.click(home, "drawableRight");
+        Activity cap = Screen.next(home);
         ViewGroup root = (ViewGroup) ((ViewGroup) cap.findViewById(android.R.id.content)).getChildAt(0);
         ((EditText) root.getChildAt(0)).setText(text);
         root.getChildAt(1).performClick();
-        // The capture activity's result code and intent are passed to the opener's
+        // The capture activity's result code and intent are passed to the home screen's
         // onActivityResult by hand, and then idling lets the bind calls finish.
-        Shadows.shadowOf(from).receiveResult(new Intent(from, cap.getClass()),
+        Shadows.shadowOf(home).receiveResult(new Intent(home, cap.getClass()),
                 Shadows.shadowOf(cap).getResultCode(), Shadows.shadowOf(cap).getResultIntent());
         Screen.idle(3000);
+    }
+
+    /** Scans the share text of box 50003: the share code, then the box id, then 3. */
+    private static void scanShareCode(Activity home, String code) {
+        scan(home, code + "&" + SHARED_BOX + "&3");
     }
 
     private static int boxes(Activity home) {
@@ -93,29 +102,50 @@
         return code[0];
     }
 
-    /** From B's home: add device -> one box -> credentials -> connect; returns the provisioning screen. */
-    private static Activity provision(Activity home) {
-        // The path is the add-device view, then the one-box option, then the id, SSID and
-        // password, then connect; the 3-second idle lets provisioning and binding answer.
+    /** From the home screen: add device -> one box; returns the screen that takes id, SSID and password. */
+    private static Activity oneBoxForm(Activity home) {
         Screen.click(home, "tv_add_device");
         Activity w1 = Screen.next(home);
         assertTrue(w1 instanceof DrhyWifi1Activity);
         Screen.click(w1, "tv_wifi_one");
         Activity w = Screen.next(w1);
         assertTrue(w instanceof DrhyWifiOneActivity);
-        Screen.type(w, "wifi_mac", NEW_BOX);
+        return w;
+    }
+
+    /** Types the SSID and password, connects, and idles 3 seconds so provisioning and binding answer. */
+    private static void connect(Activity w) {
         Screen.type(w, "wifi_name", "Home-2.4G");
         Screen.type(w, "wifi_password", "wifi-pass-1");
         Screen.click(w, "connection");
         Screen.idle(3000);
+    }
+
+    /** From B's home: add device -> one box -> credentials -> connect; returns the provisioning screen. */
+    private static Activity provision(Activity home) {
+        // The path is the one-box form, then the id, then the SSID and password and connect.
+        Activity w = oneBoxForm(home);
+        Screen.type(w, "wifi_mac", NEW_BOX);
+        connect(w);
         return w;
+    }
+
+    /** Checks the bound-success dialog and leaves it through its back-to-list button. */
+    private static void backToList() {
+        assertTrue(Screen.dialogText().contains("您已绑定设备成功"));
+        Screen.clickInDialog("返回设备列表");
+    }
+
+    /** Opens the settings of the home row whose text contains `name`. */
+    private static Activity settingsOf(Activity home, String name) {
+        Screen.click(Screen.row(home, "rv_device_list", name), "device_bt_right");
+        return Screen.next(home);
     }
 
     @Test
     public void scanningTheCodeOfAnOnlineFreeBoxBindsIt() throws Exception {
         Activity home = HomeTest.home("13800000001", "password1");
         CloudState.setOnline(50004, true);
-        Screen.click(home, "drawableRight");
         scan(home, NEW_BOX);
         assertEquals("绑定成功", Screen.toast());
         assertEquals(4, boxes(home));
@@ -126,8 +156,7 @@
     public void scanningAShareCodeBindsTheSharedBox() {
         String code = shareCodeOf50003();
         Activity home = HomeTest.home("13800000002", "password2");
-        Screen.click(home, "drawableRight");
-        scan(home, code + "&C3D4E5F6A7B8&3");
+        scanShareCode(home, code);
         assertEquals("绑定成功", Screen.toast());
         assertEquals(2, boxes(home));
         Screen.row(home, "rv_device_list", "厂房塑壳");
@@ -136,13 +165,10 @@
     @Test
     public void scannedCodesOfBoundOfflineOrUnknownBoxesDoNotBind() {
         Activity home = HomeTest.home("13800000001", "password1");
-        Screen.click(home, "drawableRight");
         scan(home, "A1B2C3D4E5F6");
         assertEquals("设备已绑定", Screen.toast());
-        Screen.click(home, "drawableRight");
         scan(home, "not-a-box-code");
         assertEquals("", Screen.dialogText());
-        Screen.click(home, "drawableRight");
         scan(home, NEW_BOX);
         assertTrue(Screen.dialogText().contains("设备不在线，是否为设备配置网络后绑定？"));
         Screen.clickInDialog("去配网");
@@ -156,8 +182,7 @@
     public void provisioningPutsTheWaitingBoxOnWifiAndBindsIt() {
         Activity home = HomeTest.home("13800000002", "password2");
         Activity w = provision(home);
-        assertTrue(Screen.dialogText().contains("您已绑定设备成功"));
-        Screen.clickInDialog("返回设备列表");
+        backToList();
         assertEquals("完成连网并绑定", Screen.toast());
         assertTrue(w.isFinishing());
         Screen.idle(3000);
@@ -171,19 +196,14 @@
         CloudState.setWaiting(50004, false);
         CloudState.setWaiting(50003, true);
         Activity home = HomeTest.home("13800000002", "password2");
-        Screen.click(home, "drawableRight");
-        scan(home, code + "&C3D4E5F6A7B8&3");
+        scanShareCode(home, code);
         Screen.clickInDialog("去配网");
         Activity w1 = Screen.next(home);
         Screen.click(w1, "tv_wifi");
         Activity w = Screen.next(w1);
-        assertEquals("C3D4E5F6A7B8", ((EditText) Screen.find(w, "wifi_mac")).getText().toString());
-        Screen.type(w, "wifi_name", "Home-2.4G");
-        Screen.type(w, "wifi_password", "wifi-pass-1");
-        Screen.click(w, "connection");
-        Screen.idle(3000);
-        assertTrue(Screen.dialogText().contains("您已绑定设备成功"));
-        Screen.clickInDialog("返回设备列表");
+        assertEquals(SHARED_BOX, ((EditText) Screen.find(w, "wifi_mac")).getText().toString());
+        connect(w);
+        backToList();
         Screen.idle(3000);
         assertEquals(2, boxes(home));
         Screen.row(home, "rv_device_list", "厂房塑壳");
@@ -192,10 +212,7 @@
     @Test
     public void provisioningNeedsIdSsidAndPassword() {
         Activity home = HomeTest.home("13800000002", "password2");
-        Screen.click(home, "tv_add_device");
-        Activity w1 = Screen.next(home);
-        Screen.click(w1, "tv_wifi_one");
-        Activity w = Screen.next(w1);
+        Activity w = oneBoxForm(home);
         Screen.click(w, "connection");
         assertEquals("设备ID为空", Screen.toast());
         Screen.type(w, "wifi_mac", NEW_BOX);
@@ -225,8 +242,7 @@
     @Test
     public void theOwnerChangesABoxAddressInItsSettings() {
         Activity home = HomeTest.home("13800000001", "password1");
-        Screen.click(Screen.row(home, "rv_device_list", "一楼配电箱"), "device_bt_right");
-        Activity settings = Screen.next(home);
+        Activity settings = settingsOf(home, "一楼配电箱");
         assertTrue(Screen.text(settings).contains("广东省深圳市南山区科技园"));
         Screen.click(settings, "ll_device_address");
         Activity map = Screen.next(settings);
@@ -241,8 +257,7 @@
     @Test
     public void onlyTheOwnerMayChangeTheAddress() {
         Activity home = HomeTest.home("13800000002", "password2");
-        Screen.click(Screen.row(home, "rv_device_list", "一楼配电箱"), "device_bt_right");
-        Activity settings = Screen.next(home);
+        Activity settings = settingsOf(home, "一楼配电箱");
         Screen.click(settings, "ll_device_address");
         assertEquals("非管理员，无法修改", Screen.toast());
         assertNull(Shadows.shadowOf(settings).getNextStartedActivity());
